Bytes that open with a UTF-16 byte order mark are never recognised as UTF-16. The guesser only weighs UTF-8, ISO-8859-1 and Shift_JIS, so such text gets the name of an encoding it is not in, or the platform default, and decodes to garbage. When the mark is there and the rest is well-formed UTF-16, in either byte order, the guess should be "UTF-16". A mark with nothing after it, an odd byte count, broken surrogate pairs and the UTF-32 little-endian mark should keep today's result, as should all unmarked input.

The scan keeps three flags, canBeISO88591, canBeShiftJIS and canBeUTF8, and runs only while at least one of them holds. The one byte order mark it knows is EF BB BF, in hasBOMMarker. Nothing looks for FE FF or FF FE, so the strongest evidence a UTF-16 payload can carry about itself goes unused, and whatever name comes back is wrong for it.

Take FF FE 87 65, the little-endian form of U+6587. FF cannot start anything in UTF-8 or Shift_JIS, so those two checks probably drop out on the first byte. The ISO-8859-1 check rejects anything above 0x7F and below 0xA0, so 87 clears the last flag, the loop ends, and the platform default name is the answer. With FE FF 4E 2D, the big-endian form of U+4E2D, no byte falls in that rejected range, so ISO-8859-1 survives and its name is probably returned, which decodes to four Latin characters instead of one Chinese one. With a UTF-16 candidate both inputs give "UTF-16".

I make UTF-16 a fourth candidate in the same loop instead of returning as soon as the first two bytes match. FF FE and FE FF are also legal ISO-8859-1 characters, so two bytes alone are thin proof, and the file already works by letting each encoding be ruled out as bytes arrive. Unmarked UTF-16 stays out of scope: guessing it would need statistics about zero bytes or scripts and could change results for input that is handled well today.

The candidate starts only if the mark is present, there are more than three bytes, and the length is even. The first limit means a bare mark is not enough, much as hasBOMMarker wants more than its own three bytes. The little-endian case needs one more exclusion: FF FE 00 00 is how UTF-32 little-endian text opens, and reading it as UTF-16 would scatter NUL characters through the result. Such input stays with the existing candidates. The cost is that little-endian UTF-16 whose first character is NUL is not recognised, which I accept as very unlikely in real text.

What can disprove UTF-16 is surrogate pairing. The high byte of each unit is enough to tell: D8 to DB opens a pair and DC to DF closes one. On every odd index the unit is complete, so the high byte is the previous byte for big-endian and the current one for little-endian. A closing half with no opener, or an opener followed by anything else, clears the flag. FE FF D8 3D DE 00 passes, while FE FF D8 3D ends with half a pair outstanding and is excluded after the loop, just as the cut-off UTF-8 and Shift_JIS sequences are.

The loop condition has to include the new flag. Otherwise the FF FE 87 65 case would stop the scan as soon as ISO-8859-1 falls, and later surrogate errors would go unseen. When the flag is false from the start the condition is what it is now, so unmarked input is scanned exactly as before. The comment above the loop speaks of three candidates and needs rewording, and the header description should mention the conditional check.

For the name I return plain "UTF-16" for both byte orders. Java's decoder for that name reads the order from the mark and consumes it, whereas "UTF-16LE" or "UTF-16BE" would leave U+FEFF at the front of the string. It is also a charset every Java platform must support. The test for it goes first in the final choice. A marked input that survives the surrogate check can otherwise only compete with ISO-8859-1, and there the mark should win. The price is that genuine ISO-8859-1 text of even length starting with those two characters now changes its answer; a charset in the decode hints still wins outright for a caller who knows better.

Tests should pin both examples above, a valid surrogate pair in each byte order, and the exclusions: FE FF alone, FE FF 4E 2D 4E with its odd length, FE FF D8 3D cut short, FE FF DE 00 with a stray closing half, and FF FE 00 00 41 00 00 00. Each excluded input should give the same name it gives today. A UTF-8 text with its own mark is worth keeping beside them, to show that the new first branch does not get in its way.

@@ -1,7 +1,8 @@
 /*
  * Picks a charset name for raw bytes by running UTF-8, ISO-8859-1 and Shift_JIS checks side by
  * side over each byte, each able to rule its encoding out, while counting multibyte characters and
- * runs of Shift_JIS characters. A charset given in the decode hints wins outright. After the scan,
+ * runs of Shift_JIS characters. A UTF-16 check joins them only when the bytes open with a UTF-16
+ * byte order mark. A charset given in the decode hints wins outright. After the scan,
  * fixed priority rules choose among the surviving candidates, and the platform default name is
  * returned when none survives.
  */
@@ -55,8 +56,16 @@
         // A leading UTF-8 byte order mark counts only when more than three bytes are present.
         boolean hasBOMMarker = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
 
-        // The scan stops early once all three candidates are excluded.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        // UTF-16 is a candidate only with its byte order mark and whole two-byte units after it.
+        boolean isUTF16BigEndian = length > 3 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+        // FF FE 00 00 is the UTF-32 little-endian mark, so it does not count as UTF-16.
+        boolean isUTF16LittleEndian = length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE
+                && (bytes[2] != 0 || bytes[3] != 0);
+        boolean canBeUTF16 = (isUTF16BigEndian || isUTF16LittleEndian) && length % 2 == 0;
+        int utf16SurrogatesLeft = 0;
+
+        // The scan stops early once every candidate is excluded.
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
             int value = bytes[i] & 0xFF;
 
             // UTF-8 stuff
@@ -92,6 +101,25 @@
                 }
             }
 
+            // UTF-16 stuff
+            if (canBeUTF16 && i % 2 == 1) {
+                // The high byte of a unit is enough to recognise surrogates.
+                int highByte = isUTF16BigEndian ? bytes[i - 1] & 0xFF : value;
+                boolean isLowSurrogate = highByte >= 0xDC && highByte <= 0xDF;
+
+                if (utf16SurrogatesLeft > 0) {
+                    if (isLowSurrogate) {
+                        utf16SurrogatesLeft--;
+                    } else {
+                        canBeUTF16 = false;
+                    }
+                } else if (isLowSurrogate) {
+                    canBeUTF16 = false;
+                } else if (highByte >= 0xD8 && highByte <= 0xDB) {
+                    utf16SurrogatesLeft++;
+                }
+            }
+
             // ISO-8859-1 stuff
             if (canBeISO88591) {
                 if (value > 0x7F && value < 0xA0) {
@@ -145,8 +173,15 @@
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
-
-        if (canBeUTF8 && (hasBOMMarker || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+        if (canBeUTF16 && utf16SurrogatesLeft > 0) {
+            canBeUTF16 = false;
+        }
+
+        if (canBeUTF16) {
+            // Under this name the decoder takes the byte order from the mark and drops the mark.
+            return "UTF-16";
+
+        } else if (canBeUTF8 && (hasBOMMarker || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
 
         } else if (canBeShiftJIS && (isDefaultJapanese || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
